Live-TV channels can reach the player without an address. A channel row in the database with an empty url becomes an item with an empty url. Entries in the custom channel file have the same problem. The single-item hook notices an empty url and then does nothing. Often the same channel title is stored elsewhere in the channel table with a working address, for example under another category.

Items without an address should take the address stored for the same channel title, both when a station's list is loaded and when a single item is resolved. Items that already have an address must stay exactly as they are.

Today `setStationItems` fills a station in one of two ways. If the station url is "1", it takes the list from `HtmlParser.getStationsFromFile(MyConst.URL_ZDYZB)`. Otherwise it reads `TVInfo` rows from the database: all rows for "0", or `type=<url> and mode=0` for any other category. Each database row becomes a `GridItemEntity` whose name and sDate are the title and whose url is `tvInfo.getUrl()`, copied as is. If that url is empty, the item has no address, and nothing later repairs it. `getStationItem` marks the item with `oriUrl = "zb"`, tests `TextUtils.isEmpty(item.url)`, and then runs an empty block. The code has already found the case that needs handling and stops there.

The useful fact is that the channel table often holds the same title more than once. A channel filed under several categories, or entered twice, can have an empty url in one row and a usable url in another. So the database already knows the missing address; this class just never looks for it.

I want one lookup that both paths share. A private `buildUrlIndex(FinalDb db)` reads every `TVInfo` row with `db.findAll`, the same call the "0" branch already uses. It maps each non-empty title to the first non-empty url found in row order. Taking the first url keeps the result deterministic and follows the table order, which is also the order the "全部" station lists rows in. The index is built from all rows, not just `mode=0` rows, so a category station can borrow an address from a row it would not list itself. That is intended: the address belongs to the channel, not to the category view.

`fillMissingUrl(item, index)` leaves an item alone when its url is already non-empty. Otherwise it looks up `item.name`, then `item.sDate`, and writes the url only if one is found. Database items carry the title in both fields, so the second lookup only matters for items whose fields may differ, such as file entries. `HashMap.get(null)` returns null, so a null name is harmless. The index never holds null or empty keys, because empty titles are skipped while it is built.

`fillMissingUrls(List<GridItemEntity>)` walks a station's list and builds the index lazily, only when it meets the first item without an address. A station whose items all have urls therefore costs no extra query. The method accepts null, because I do not want to rely on `getStationsFromFile` always returning a list.

I call `fillMissingUrls(station.items)` once, at the end of the try block in `setStationItems`, after either branch has run. That covers file entries and database rows with one call, and it runs before `cache.put`, so the cached station already has the filled addresses. A cache hit reuses `cacheStation.items`, so those repairs are kept and never repeated. The call also touches whatever was in `station.items` before the rows were appended. That fits the wanted outcome, since any item in the station that lacks an address should get one when the table knows it.

I considered doing the lookup per row with `findAllByWhere` and a title condition. That would mean putting titles into a where clause, with quoting concerns. It would also mean one query per missing item. One `findAll` plus a map is simpler and matches how the class already reads the table. I also considered dropping rows without urls, but that would silently change the number of channels a station shows, and the task does not ask for that. Unresolved items stay in the list with their empty url, exactly as today.

In `getStationItem`, the empty block becomes a guarded lookup: create the `FinalDb` the same way the other methods do, build the index, and fill the item. Failures are caught and logged with `Log.e(tag, String.valueOf(e.getMessage()))`, the same pattern the class uses elsewhere, and the item is returned in any case, with `oriUrl` still set to "zb". The comment above it claims no address lookup happens, which becomes false, so I rewrite it. I also update the comment on the row loop and the class header so they describe the new behaviour.

For errors in `setStationItems`: if the index query throws, the existing catch logs it and the station is still cached. Items keep whatever urls they had, and any already filled before the failure stay filled. That matches the existing comment that a failed load is cached with whatever it reached, so that comment remains true.

An example. Say the table has row A with title "News", url "", type 3, mode 0, and row B with title "News", url "u1", type 5, mode 1. Today station "3" gets one item named "News" with url "". With the new lines, the index maps "News" to "u1", and the item ends up with url "u1". Station "0" today gives two items with urls "" and "u1"; it will give two items that both have url "u1". A `GridItemEntity` with name "News" and an empty url passed to `getStationItem` today comes back with url ""; it will come back with "u1". An item that already has url "u2" comes back with "u2" in every case.

For tests, alongside the existing calls in the library test that load the "0" station, I would seed two rows sharing a title, one without a url. I would then check that the loaded item carries the other row's url and that items with their own url are unchanged. I would check that the first non-empty url in row order wins when several exist. I would check that a title with no url anywhere leaves the item empty without throwing. And I would check that `getStationItem` fills an empty url and keeps `oriUrl` at "zb".

The only new imports are `java.util.HashMap` and `java.util.Map`. Everything else the helpers call is already used in this class: `FinalDb.create`, `findAll`, `TextUtils.isEmpty`, and the `TVInfo` getters.

@@ -2,7 +2,8 @@
  * Lists live-TV categories from the database as stations and fills each station with channels,
  * caching loaded stations by url. A category station's url holds the category type number as text.
  * The value "1" loads channels from a file, "0" loads every channel row, and any other value loads
- * rows of that type with mode 0.
+ * rows of that type with mode 0. An item without an address takes the first non-empty url stored
+ * for a channel row with the same title, both when a station is filled and in getStationItem.
  */
 package com.ks.starwartv.parser;
 
@@ -18,7 +19,9 @@
 import com.ks.starwartv.util.HtmlParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalDb;
 
@@ -54,11 +57,75 @@
 
 	@Override
 	public GridItemEntity getStationItem(GridItemEntity item) {
-		// Marks the item with "zb" and returns the same object; no address lookup happens.
+		// Marks the item with "zb" and returns the same object. An item without an address
+		// takes the first non-empty url stored for a channel row with the same title.
 		item.oriUrl = "zb";
 		if(TextUtils.isEmpty(item.url))
-		{}
+		{
+			try {
+				FinalDb db = FinalDb.create(context, "afinal.db");
+				fillMissingUrl(item, buildUrlIndex(db));
+			} catch (Exception e) {
+				Log.e(tag, String.valueOf(e.getMessage()));
+			}
+		}
 		return item;
+	}
+
+	/**
+	 * Maps each channel title to the first non-empty url stored for it, in row order.
+	 * Rows of every type and mode take part.
+	 */
+	private Map<String, String> buildUrlIndex(FinalDb db) {
+		Map<String, String> index = new HashMap<String, String>();
+		List<TVInfo> rows = db.findAll(TVInfo.class);
+		for (TVInfo row : rows) {
+			String title = row.getTitle();
+			String url = row.getUrl();
+			if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url) || index.containsKey(title)) {
+				continue;
+			}
+			index.put(title, url);
+		}
+		return index;
+	}
+
+	/**
+	 * Gives an item without an address the indexed url for its name, or failing that its sDate.
+	 * Returns true when the item received a url.
+	 */
+	private boolean fillMissingUrl(GridItemEntity item, Map<String, String> index) {
+		if (!TextUtils.isEmpty(item.url)) {
+			return false;
+		}
+		String url = index.get(item.name);
+		if (TextUtils.isEmpty(url)) {
+			url = index.get(item.sDate);
+		}
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		item.url = url;
+		return true;
+	}
+
+	/**
+	 * Fills every item without an address; the index is only read once such an item is met.
+	 */
+	private void fillMissingUrls(List<GridItemEntity> items) {
+		if (items == null) {
+			return;
+		}
+		Map<String, String> index = null;
+		for (GridItemEntity item : items) {
+			if (!TextUtils.isEmpty(item.url)) {
+				continue;
+			}
+			if (index == null) {
+				index = buildUrlIndex(FinalDb.create(context, "afinal.db"));
+			}
+			fillMissingUrl(item, index);
+		}
 	}
 
 	@Override
@@ -86,7 +153,8 @@
 							data = db.findAllByWhere(TVInfo.class, "type="+station.url+" and mode=0");
 						}
 						// Rows are appended to the station's existing list, and each item takes
-						// the title as both name and sDate.
+						// the title as both name and sDate. A row without a url is given one
+						// afterwards from another row with the same title, when there is one.
 						for (TVInfo tvInfo : data) {
 							GridItemEntity item = new GridItemEntity();
 							item.name = tvInfo.getTitle();
@@ -96,6 +164,8 @@
 						}
 					}
 
+					// Both file entries and database rows may lack an address.
+					fillMissingUrls(station.items);
 				} catch (Exception e) {
 					Log.e(tag, String.valueOf(e.getMessage()));
 				}
